On the leaderboard, a prize that arrives as a plain run of digits is shown as one unbroken number, so ten lakh and one crore are hard to tell apart at a glance. Rupee prizes should read with Indian digit separators, for example ₹ 10,00,000. Amounts that are not plain whole numbers must keep appearing exactly as they do today.

When a row binds, the prize text is just the rupee sign, a space and `data.winPrice!!` joined together. Whatever the record holds goes on screen untouched, so separators appear only if the record already has them. A value of 1000000 becomes "₹ 1000000" and 10000000 becomes "₹ 10000000". Those differ by a single zero in a long run, and comparing prizes is much of the point of a leaderboard row. The values are probably plain digits, but the binding code does not guarantee that, so I have to allow for other shapes.

The grouping belongs at the point where the text is built, because it is purely a matter of display. The record itself should stay as it is, and the id passed to the achievement screen has nothing to do with it. `NumberFormat` with an Indian locale is the obvious alternative, but its grouping depends on the locale data and formatter of the platform it runs on, and a formatter that supports only one group size gives 1,000,000 instead of 10,00,000. It would also need the value parsed first, with a decision about text that does not parse. The rule is short enough to write directly on the digits: keep the last three together, then split everything before them into pairs counted from the right.

I convert the value with `toString()` before grouping, which gives the same characters the concatenation gives today, so the helper works on text whichever type the model uses. With the new lines 1000000 splits into a leading 1000 and a final 000. The leading part gets a comma after its second and fourth digits, and the row reads "₹ 10,00,000". Likewise 10000000 gives "₹ 1,00,00,000", and 5000 gives "₹ 5,000".

Anything of three characters or fewer comes back unchanged, as does anything containing a character outside 0 to 9. An amount that already carries commas, such as 1,00,000, is therefore not grouped twice, and one with a decimal point or a minus sign looks as it does now. Leading zeros are kept, not trimmed, since cleaning up the data is a separate matter. A missing prize still throws at the `!!` while the row binds; I leave that requirement alone and keep the comment that states it, extended to mention the grouping.

`BglLeaderboardActivity` constructs the adapter with itself and its user list, and that call needs no change. The prize text does get a few characters longer, so the row layout should be checked with a crore-sized amount. A test should pin 500, 5000, 100000, 1000000 and 10000000, covering both odd and even lengths of the leading part, plus an already separated amount and a decimal one that must come through untouched.

@@ -34,9 +34,9 @@
     override fun onBindViewHolder(viewHolder: RcvLeaderbordUserHolder, position: Int) {
         val data = leaderbordUsersData[position]
         viewHolder.tvUserName.text = data.userName
-        // The prize is shown with a rupee sign prefix, and winPrice must be non-null or the !!
-        // throws while this row binds.
-        viewHolder.tvWinPrice.text = "\u20b9 " + data.winPrice!!
+        // The prize is shown with a rupee sign prefix and Indian digit grouping, and winPrice must
+        // be non-null or the !! throws while this row binds.
+        viewHolder.tvWinPrice.text = "\u20b9 " + groupPrizeDigits(data.winPrice!!.toString())
         viewHolder.tvDate.text = data.createdAt
         viewHolder.tvLanguage.text = data.language
 
@@ -48,6 +48,31 @@
             intentWinList.putExtra("id", data.id)
             context.startActivity(intentWinList)
         }
+    }
+
+    /*
+     * Separates a whole-number prize the Indian way: the last three digits stay together and the
+     * digits before them are split into pairs, so 1000000 becomes 10,00,000. Text that is not made
+     * of plain digits, such as an amount that already has separators, is returned as it is.
+     */
+    private fun groupPrizeDigits(prize: String): String {
+        if (prize.length <= 3 || !prize.all { it in '0'..'9' }) {
+            return prize
+        }
+
+        val leadingDigits = prize.dropLast(3)
+        val grouped = StringBuilder()
+        leadingDigits.forEachIndexed { index, digit ->
+            grouped.append(digit)
+            // Pairs are counted from the right, so a pair ends wherever an even number of
+            // leading digits is still to come.
+            val digitsToCome = leadingDigits.length - index - 1
+            if (digitsToCome % 2 == 0) {
+                grouped.append(',')
+            }
+        }
+        grouped.append(prize.takeLast(3))
+        return grouped.toString()
     }
 
     override fun getItemCount(): Int {
